Once a voice match starts, the button is locked for the whole countdown. Auto-answer can stay on for up to the full countdown, and the only way out is to leave the screen. A user who changes their mind cannot stop matching from here. Tapping the button again during the countdown should stop the match, turn auto-answer off, and return the button to its idle "开启配对" label.

Today, each tick of the countdown in `startMatch` calls `mTvMatch.setClickable(false)`. That lock is the only thing keeping a second match from starting. It also means the button cannot react at all until `onFinish` runs. `onFinish` restores the button, clears auto-answer, resets `tickCount` and cancels the timer. The user's only other exits are the return button and back press, and both finish the activity. So staying on the screen while no longer wanting incoming calls auto-answered is impossible. That flag can stay on for a long time.

I want the button to stay tappable and to act as a stop control while a countdown runs. A boolean `isMatching` replaces the clickable lock. It becomes true on every tick, which is the same moment the old code disabled the button, and false when the match stops. In `onClick`, a tap on `tv_match` first passes `ClickThrottle`. If a match is running, it stops the match and returns instead of asking for the microphone permission again. Keeping the check behind the throttle means a fast accidental double tap is filtered the same way it is now. The stop logic goes into one method, `stopMatch`, which `onFinish` also calls. The natural end and the manual stop then reset exactly the same state: cancel the timer, clear `isMatching`, zero `tickCount`, restore the label and colour, and turn auto-answer off. I considered keeping `setClickable(false)` and adding a separate stop control. That needs layout changes, and the existing button already shows the countdown, so it is the obvious place to tap.

The stop is local to the screen. No new server call is involved, because I do not know of a cancel endpoint. The pairing submitted to `/v1/voiceChat/submitYijian` probably lives on at the server until it times out. What the user gains is that auto-answer turns off at once. Calling `timer.cancel()` from inside `onFinish` is harmless, as the old code already did it. Cancelling also drops pending tick messages, so no late tick sets `isMatching` back to true. The comment on `tickCount` says it resets in `onFinish`, so it has to mention the new stop path. The comment explaining the disabled button has to describe the flag instead. The wave and banner are left as `onFinish` leaves them today.

Two examples, both tapped mid-countdown. With `spaceTime` 60, the timer is 60000 ms and `max` is 15000. A tap with 30000 ms left does nothing today, and auto-answer stays on until the time left falls below 15000. Under the new lines, the same tap cancels the timer, shows "开启配对", and sets auto-answer to false immediately. With `spaceTime` 30, `max` is -15000, so today auto-answer stays on until `onFinish`. A tap at 20000 ms left now clears it at that moment.

A test should check four things. A tap after the first tick stops the timer and leaves auto-answer false. A tap before any tick still starts a match. After a manual stop, the next match turns auto-answer on at its first tick again, because `tickCount` is back to 0. Natural expiry still restores the idle label as before.

@@ -56,9 +56,14 @@
     private CountDownTimer timer;
     /**
      * Counts ticks of the current countdown so only the first tick turns auto-answer on; reset to
-     * 0 in onFinish.
+     * 0 whenever the match stops, by onFinish or by a second tap.
      */
     private int tickCount=0;
+    /**
+     * True while a countdown is running; a tap on the match button then stops the match instead
+     * of starting another one.
+     */
+    private boolean isMatching=false;
     /**
      * Drawables cycled in looping mode by the banner view during the countdown.
      */
@@ -115,6 +120,22 @@
             return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 结束配对
+     * Stops the running countdown and restores the idle button; used when the countdown finishes
+     * and when the match button is tapped again during it.
+     */
+    private void stopMatch() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        isMatching=false;
+        tickCount=0;
+        mTvMatch.setText("开启配对");
+        mTvMatch.setTextColor(getResources().getColor(AppResource.color.white));
+        AppPrefs.setAutoAnswerPhone(false);
+    }
+
     @OnClick({AppResource.id.img_return,AppResource.id.tv_match})
     @Override
     public void onClick(View view) {
@@ -126,6 +147,11 @@
         } else if (id == AppResource.id.tv_match) {
             // ClickThrottle decides whether this tap may proceed; taps it rejects do nothing.
             if(ClickThrottle.isClickAllowed()){
+                // A tap while a countdown runs stops the match rather than starting another.
+                if (isMatching) {
+                    stopMatch();
+                    return;
+                }
                 PermissionRequest.permission(new String[] {"MICROPHONE"})
                         .callback(new PermissionRequest.PermissionCallback() {
                             @Override
@@ -178,9 +204,9 @@
                         // 59s.
                         mTvMatch.setText("开启配对 "+millisUntilFinished/1000+"s");
                         mTvMatch.setTextColor(getResources().getColor(AppResource.color.white));
-                        // Disabling the button stops a second match from starting while this
-                        // countdown runs.
-                        mTvMatch.setClickable(false);
+                        // Marks the match as running; the button stays tappable so a second tap
+                        // stops this match instead of starting another one.
+                        isMatching=true;
                         tickCount++;
 
                         // On the first tick the time left is near the full duration, above max, so
@@ -198,12 +224,7 @@
                     public void onFinish() {
                         // Restores the idle button and resets tickCount so the next countdown
                         // again turns auto-answer on at its first tick.
-                        mTvMatch.setClickable(true);
-                        mTvMatch.setText("开启配对");
-                        mTvMatch.setTextColor(getResources().getColor(AppResource.color.white));
-                        AppPrefs.setAutoAnswerPhone(false);
-                        tickCount=0;
-                        if (timer!=null)timer.cancel();
+                        stopMatch();
                     }
                 };
                 timer.start();
